The A–Z index bar reports each letter as the finger reaches it, but nothing tells the screen when the finger lifts or the touch is cancelled. A list screen that shows a large letter overlay while the user slides cannot know when to hide it. The bar should announce the end of each touch, along with the letter last reported, or none if no letter was.

Today `onTouchEvent` handles two cases. On a down or a move it shades the bar and maps `event.getY()` to a row. It calls `listener.onLetterChanged` only when that row differs from `touchedIndex`. On `ACTION_UP` or `ACTION_CANCEL` it resets `touchedIndex` to -1, makes the background transparent again and returns, and no caller hears about it. The city list screen registers a `LetterChangeHandler` through `setOnTouchingLetterChangedListener`. So it learns about every new letter but never learns that the gesture is over. Any overlay or toast it raises for the current letter has no clean signal to go away. It would need a timer, or would have to guess.

I don't want to widen `LetterChangeListener`. That type lives outside this view, and other code probably implements it, so a new method there would break those implementations. A second, optional listener owned by the bar is cleaner. I'll nest a small interface with one `onLetterReleased(String)` method in the view and add a setter beside the existing one. Its own field defaults to null, so callers that never set it behave exactly as now. Passing the letter rather than nothing costs little and is useful. The screen can, for example, keep the letter briefly visible or scroll a final time. I considered a plain `Runnable`, but it can't carry the letter.

The letter has to be read before `touchedIndex` is reset, because after the reset it is always -1. If no letter was reported during the gesture, the callback gets null. That happens when the down and every move map outside 0–25, for instance a touch starting well above the bar. The background is reset before the callback runs. A listener that reads the view's state then sees it already released. I treat cancel the same as up. A parent that steals the gesture, such as a scrolling container, still ends the touch from the user's point of view, and the overlay must still be hidden.

Take a 520px bar with a release listener set. Under the present lines, a down at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6. That reports "G" through `onLetterChanged`, and lifting the finger reports nothing. Under the new lines the same down still reports "G", and the up then calls `onLetterReleased("G")`. Now suppose a gesture begins at y = -30. That gives (int) -1.5 = -1, which is ignored, so `onLetterChanged` never fires. On release the new listener receives null. A second gesture after that starts again from `touchedIndex` -1, so its first letter is still reported as before.

A test should pin down several things. The release listener fires once per up and once per cancel. It receives the last reported letter, not the first. It receives null when nothing was reported. Setting no release listener leaves the existing change callbacks untouched. The down and move path, the shading and the `onLetterChanged` calls stay as they are. Only the release branch gains the notification.

@@ -23,6 +23,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private LetterChangeListener listener;
+    private LetterReleaseListener releaseListener;
     /**
      * -1 means no letter is touched, so the first touch of a gesture always reports.
      */
@@ -39,6 +40,20 @@
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a touch on the bar ends, whether released or cancelled.
+     */
+    public interface LetterReleaseListener {
+        /**
+         * @param letter the letter last reported during the touch, or null if none was reported
+         */
+        void onLetterReleased(String letter);
+    }
+
+    public void setOnLetterReleasedListener(LetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     /**
@@ -74,8 +89,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Read the letter before the reset, which always leaves touchedIndex at -1.
+            String released = touchedIndex >= 0 ? LETTERS[touchedIndex] : null;
             touchedIndex = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            if (releaseListener != null) {
+                releaseListener.onLetterReleased(released);
+            }
             return true;
         }
         // The bar is shaded on every down and move and made transparent again on release.
